The selection grid breaks on imperfect or repeated responses. A null entry in the returned list throws while the names are being added. An entry whose name is null gets into the grid and throws when that cell is drawn. If the listener receives a second response, the choices are appended again, so every option shows up twice. The grid should show each usable choice exactly once, leave out entries that cannot be shown, and keep every tap mapped to the item it displays, because the returned id and name come from that mapping.

Today onNext fills two lists in two passes. dataList.addAll(data.getList()) copies the whole response list as it is. A second loop then calls adapter.add(item.getName()) for every element. The click listener relies on these two lists having the same length and order, because it reads dataList.get(position) for the grid position that was tapped. The two passes only agree if every element is usable, and the lines assume it is.

The first failure is a null element. addAll accepts it without complaint, but the loop calls getName() on it and throws. Take a response of [A, null, C]. dataList already holds three entries when the exception leaves onNext, and the adapter holds only A's name. The second failure comes later. ArrayAdapter sets a CharSequence item as text and calls toString() on anything else. A null String is not an instance of CharSequence, so a null name from getName() is accepted by add and then throws once the GridView draws that cell. Take a response of [A named "Art", B with a null name]. Today dataList is [A, B] and the adapter is ["Art", null], and the grid fails on its second cell.

The third problem is repetition. Nothing in onNext removes earlier contents. If the subscriber delivers more than once, for example a cached answer followed by the fresh one, which the request layer probably allows, then [A, B] delivered twice leaves dataList at four entries and the grid shows "Art" twice. The indices still line up in that case, but the user sees duplicated choices.

I want to build both lists in one pass over the response. A predicate decides whether an element can be shown: it must not be null and its name must not be null. Only elements that pass go into dataList and the adapter, and each one goes into both at the same step. Whatever gets skipped is skipped in both places, so position N in the grid still names item N of dataList. The click listener then needs no change in logic, only a corrected comment. I also considered keeping addAll and removing bad elements afterwards. That keeps two separate passes that have to agree, which is the weakness I am fixing. I also considered showing a placeholder label for a nameless item. But a choice with no name gives the caller no name to return and gives the user nothing to recognise, so leaving it out is the simpler and more honest result.

A new list replaces the old one. When data and its list are non-null, I clear dataList and the adapter first and then refill them. Refilling turns off the adapter's notify-on-change and calls notifyDataSetChanged once at the end, so the grid redraws once instead of once per name. notifyDataSetChanged turns notify-on-change back on afterwards. When the response or its list is null, I leave both lists as they are. On the first delivery that still means an empty grid, as the current comment says. On a later delivery it means the choices already shown stay usable instead of disappearing.

I am not adding a bounds check to the click listener. With both lists built together they always have the same size. The AdapterView already refuses to deliver a click for a position at or beyond the adapter's count, so a tap racing a refill cannot reach dataList.get with a stale index. The extras returned with RESULT_OK stay the same: the item's id and name under EXTRA_SELECT_ID and EXTRA_SELECT_NAME. Callers that start this activity directly, and the subclass that only overrides the title and URL, keep working unchanged.

With the new lines, [A, null, C] gives dataList [A, C] and the names of A and C, and a tap at position 1 returns C. [A named "Art", B with a null name] gives dataList [A] and ["Art"], with nothing left to fail when drawn. Delivering [A, B] twice, with both usable, ends with two entries in each list. A valid list followed by a null response keeps the valid choices.

A test should pin these cases: a null element and a null-named element are both absent from the grid, and a tap on each shown position returns the matching id and name. Two deliveries must leave a single copy of each choice. The existing flow that picks the first cell of the grid should keep passing unchanged. The comments on the field and in the click listener also need updating, since they describe both lists as filled once from the same list rather than rebuilt together with the same items skipped.

@@ -30,8 +30,8 @@
  */
 public class CommonSelectActivity extends BaseActivity {
     /**
-     * Full items behind the grid's name strings. It must stay in the same order as the adapter,
-     * because clicks index into it by grid position.
+     * Full items behind the grid's name strings. It is rebuilt together with the adapter from each
+     * response and must stay in the same order, because clicks index into it by grid position.
      */
     private final List<CommonItem> dataList = new ArrayList<>();
 
@@ -50,8 +50,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent();
-                // Position N in the grid maps to index N here, because both lists start empty and
-                // are filled from the same response list in the same order.
+                // Position N in the grid maps to index N here, because both lists are rebuilt
+                // together from each response, in the same order and skipping the same items.
                 intent.putExtra(EXTRA_SELECT_ID, dataList.get(position).getId());
                 intent.putExtra(EXTRA_SELECT_NAME, dataList.get(position).getName());
                 setResult(RESULT_OK, intent);
@@ -61,13 +61,24 @@
         ApiManager.getInstance().requestGet(this, getRequestUrl(savedInstanceState), CommonListEntity.class, null, new SubscriberListener<CommonListEntity>() {
             @Override
             public void onNext(CommonListEntity data) {
-                // A null response or a null list leaves the grid empty, so there is nothing to
-                // tap.
+                // A null response or a null list keeps whatever the grid shows, so on the first
+                // response the grid stays empty and there is nothing to tap.
                 if (data != null && data.getList() != null) {
-                    dataList.addAll(data.getList());
+                    // A new list replaces the old one, so a repeated delivery does not show the
+                    // choices twice.
+                    dataList.clear();
+                    adapter.setNotifyOnChange(false);
+                    adapter.clear();
                     for (CommonItem item : data.getList()) {
+                        // Each item goes into dataList and the adapter at the same step, so a
+                        // skipped item cannot shift the names away from the items behind them.
+                        if (!isSelectable(item)) {
+                            continue;
+                        }
+                        dataList.add(item);
                         adapter.add(item.getName());
                     }
+                    adapter.notifyDataSetChanged();
                 }
             }
         });
@@ -84,4 +95,13 @@
     protected String getRequestUrl(Bundle extras) {
         return extras.getString(EXTRA_REQUEST_URL);
     }
+
+    /**
+     * Whether an item from the response can be shown and returned. ArrayAdapter calls toString on
+     * anything that is not a CharSequence, so a null name would throw while its cell is drawn, and
+     * a nameless item gives the caller no name to return; such items are left out of both lists.
+     */
+    private static boolean isSelectable(CommonItem item) {
+        return item != null && item.getName() != null;
+    }
 }
